The source line count reports misleading totals. Java files that sit directly in the top source folder, or deeper than its immediate subfolders, are left out. So is anything in subfolders of the DB2 code folders, and a DB2 folder that cannot be read is skipped without a word.

Count matching files at any depth, and name any DB2 folder that is not counted. Give file counts and a combined total, plus subtotals per folder when detail is listed. If the Java source folder cannot be read, fail with a handled error. Existing total and per-file lines keep their wording.

The count is meant to say how much source there is, so its worth depends on covering everything it claims to cover. Today it does not. The Java pass lists the top folder, asks each entry for its contents, and looks only at the files found there. An entry whose contents are null, which is what a plain file probably gives, is passed over. A folder found one level further down is tested for a java extension, fails, and is dropped along with everything beneath it.

The DB2 pass has a similar limit. It takes five fixed folders and tests only their direct entries against the extension list. A folder whose contents come back null is skipped with a bare continue, so the printed totals look just as complete as when all five are read. Someone comparing two counts has no way to tell that one of them lacks, say, all the triggers.

There is a harsher case at the top of the Java pass. The result of getFileDirContents on the root is used at once in the loop condition, with no null check, although the very same call is checked for null on each subfolder. The root path is relative, so starting from a different working directory probably gives null there. The surrounding catch handles only AppException, so the resulting NullPointerException leaves the method instead of ending as a handled failure and a false result.

Take a tree with Main.java at the top (10 text lines, 2 space lines), Sub\File.java (120 and 15) and Sub\Deep\Other.java (30 and 5). The present loops skip Main.java because it has no contents, count File.java, and ignore Deep because it is not a java file. They print 120 text lines and 15 space lines. Under the new code all three files are reached, and the totals are 160 and 22 across 3 files.

Both loops do the same job: test the extension, count, optionally print, accumulate. They differ only in the extensions and the name put before the file. Adding depth to each separately would mean two nested walks to keep in step, so I put the walk into one private method, countFolderLines, which calls itself for subfolders. The extension lists become two constants that the two passes hand to it.

The method needs to tell folders from files. FileDirScanner may well have a direct query for that, but I rely only on what the code here already assumes: a null result from getFileDirContents means there is nothing to descend into. Asking for contents before testing the extension also means that a folder named something like backup.db2 is walked as a folder, rather than handed to countSourceLines as if it were a file. The cost is one extra listing attempt per file, which is small next to reading the file to count its lines.

For the running figures I extend the convention already in use. countSourceLines fills slot 0 with text lines and slot 1 with space lines, so the tally arrays keep those two positions and add slot 2 for the number of files. A small class would name the fields, but it would be one more type for three numbers used only in this count. The slot meaning is written down at the method that fills the tally.

With detail on, the existing file lines keep their shape. Sub\File.java still appears as "- Sub\File.java: 120+15", because the Java walk starts with an empty prefix and grows it by one folder name at each level. The DB2 walk starts from the folder's own name and a backslash, which is what its lines show now. After a folder's files comes a subtotal such as "= Sub\: 120+15, files: 1".

That subtotal covers only the files directly in the folder, not those below it. Otherwise Sub and Sub\Deep would overlap, and adding the subtotals would not give the total. To keep each subtotal next to the files it sums, the method handles all files of a folder first and descends afterwards, keeping the subfolder contents it has already obtained. Folders without matching files print no subtotal, and the top folder, whose prefix is empty, is shown as ".\".

With detail off, the listing and the subtotals stay silent, in line with the current meaning of that answer. The notice about a DB2 folder that is not counted is different: it qualifies the totals themselves, so it appears either way. If DB2Triggers cannot be listed, today's run prints totals with no hint of it; the new run prints "Folder not counted: DB2Triggers" before them.

I considered making the method return false when a DB2 folder is absent. A database with no triggers may legitimately have no such folder, and the present code treats that as success, so changing the result would turn a normal setup into a failure. Naming the folder gives the reader what is needed and leaves the result alone. An existing but empty folder gives an empty array, not null, so it causes no notice.

The Java root is another matter, since without it there is no Java count at all. There I throw an AppException, which the catch already at the end of the method handles, and the method returns false. This is the same route the Run Time mode check takes. It stops before the DB2 pass, which I prefer to printing a combined total made of only one half.

The totals go through one small printing method for java, DB2 code and the combined source figure. Each group starts with a blank line, then gives text lines, space lines and files. The wording of the four existing total lines is kept, since somebody may search for them in saved output; the file counts and the source group are new. Keeping two separate tallies also removes the need to reset shared counters between the passes, and the combined figure is simply their sum.

A test should build the small tree above and pin the java totals at 160, 22 and 3, with the subtotals adding up to them. It should place a file in a subfolder of one DB2 folder, leave another DB2 folder out, and expect the first to be counted, the second to be named, and the result still to be true. A run from a directory without the Java tree should return false with no exception escaping. What still has to be checked is that FileDirScanner really gives null for a plain file, since the walk depends on it.

@@ -27,6 +27,11 @@
 
 	private static AppLogger lg = AppLogManager
 			.getAppLogger("com.ibm.gre.dbdevman.DBSchemaOperations.DB2SchemaMaintenance");
+
+	// Files with any other extension are left out of the source line count.
+	private static final String[] JAVA_FILE_EXTS = {"java"};
+	private static final String[] DB2_FILE_EXTS =
+		{"db2", "fn2", "fnx", "pr2", "prx", "tr2"};
 
 	public IRMDB2DeliveryOps(MDBConfiguration dbConf) {
 		super(dbConf);
@@ -174,19 +179,15 @@
 		boolean exitStts = false;
 		MiscIOUtilities.printTitle2("* Count DBDM and DBCode Source Lines *"); 
 		String purgeOpt = AppOutput.readAfterPrompt("List detail", "no");
-		// Only "yes", in any letter case, turns on the per-file listing, and any other answer
-		// gives totals only.
+		// Only "yes", in any letter case, turns on the per-file listing with its folder
+		// subtotals, and any other answer gives only the totals and the folders not counted.
 		boolean listDetail = purgeOpt.equalsIgnoreCase("yes");
 		try {
 			// The prompt is shown before this check, so in runtime mode the user answers it and
 			// then gets the error.
 			if (DBDMStartInfo.runningDBDevManRT)
 				throw new AppException("operation not available in Run Time mode");
-			long linesCnt = 0;
-			long spacesCnt = 0;
-			// The array is reused for every file, and countSourceLines fills slot 0 with text
-			// lines and slot 1 with space lines, as the printed totals label them.
-			long[] counts = new long[2];
+			long[] javaTally = new long[3];
 			if (listDetail) 
 				AppOutput.println(new StringBuffer(
 				 String.valueOf(lg.lineSep)).append("Java source files: ")
@@ -195,49 +196,23 @@
 				new FileDirScanner("com\\ibm\\gre\\dbdevman");
 			FileDirScanner[] rootContents =
 				rootDir.getFileDirContents();
-			// The scan goes exactly two levels deep: only files directly inside the immediate
-			// subfolders of com\ibm\gre\dbdevman are counted, and entries whose contents come back
-			// null are skipped.
-			for (int i = 0; i < rootContents.length; i++) {
-				FileDirScanner subDir = rootContents[i];
-				FileDirScanner[] subContents = subDir.getFileDirContents();
-				if (subContents != null) {
-					for (int j = 0; j < subContents.length; j++) {
-						FileDirScanner file = subContents[j];
-						if (file.isFileExtInList(new String[] 
-						 {"java"})) {
-							file.countSourceLines(counts);
-							// Each detail line reads like "- Sub\File.java: 120+15", meaning text
-							// lines plus space lines.
-							if (listDetail) 
-								AppOutput.println(new StringBuffer("- ").
-								 append(subDir.getFileDirName()).
-								 append("\\").append(file.getFileDirName())
-								 .append(": ").append(counts[0]).
-								 append("+").append(counts[1]).toString());
-							linesCnt += counts[0];
-							spacesCnt += counts[1];
-						}
-					}
-				}
-			}
-			AppOutput.println(new StringBuffer(String.valueOf(lg.lineSep)
-			 ).append("Total java text lines: ").append(linesCnt
-			 ).toString()); 
-			AppOutput.println(new StringBuffer(
-			  "Total java space lines: ").append(spacesCnt).toString()); 
+			// The path is relative, so the tree is found only from the right working directory.
+			if (rootContents == null)
+				throw new AppException("Java source folder cannot be listed");
+			countFolderLines("", rootContents, JAVA_FILE_EXTS, listDetail,
+							 javaTally);
+			printLineTotals("java", javaTally);
 			if (listDetail) 
 				AppOutput.println(new StringBuffer(
 				  String.valueOf(lg.lineSep)).append("B2 code source files: "
 				  ).append(lg.lineSep).toString()); 
-			// The totals are reset so the DB2 figures are reported separately from the Java
-			// figures.
-			linesCnt = spacesCnt = 0L;
+			// A second tally keeps the DB2 figures apart from the Java figures.
+			long[] db2Tally = new long[3];
 			String irmDB2CodeDirPath = new StringBuffer(
 			  String.valueOf(DBDMStartInfo.getIRMDBCodeDirPath()))
 			  .append("\\IRMDB2Code").toString();
-			// Only these five fixed folders are scanned, non-recursively, and a folder whose
-			// contents come back null is skipped via continue.
+			// Only these five fixed folders and their subfolders are scanned, and a folder whose
+			// contents come back null is named in the output, as the totals lack its lines.
 			String[] db2CodeFolderNames = {"DB2Functions", "DB2Procedures",
 							   "Db2Tables", "DB2Triggers", "DB2Views"};
 			for (int i = 0; i < db2CodeFolderNames.length; i++) {
@@ -247,30 +222,21 @@
 					  .append(db2CodeFolderNames[i]).toString());
 				FileDirScanner[] db2Contents =
 					db2Dir.getFileDirContents();
-				if (db2Contents == null)
+				if (db2Contents == null) {
+					AppOutput.println(new StringBuffer("Folder not counted: ")
+					 .append(db2CodeFolderNames[i]).toString());
 					continue;
-				for (int j = 0; j < db2Contents.length; j++) {
-					FileDirScanner file = db2Contents[j];
-					// Files with any other extension in these folders are ignored.
-					if (file.isFileExtInList(new String[] 
-					 {"db2", "fn2", "fnx", "pr2", "prx", "tr2"})) {
-						file.countSourceLines(counts);
-						if (listDetail) 
-							AppOutput.println(new StringBuffer(
-							  "- ").append(db2Dir.getFileDirName()).
-							  append("\\").append(file.getFileDirName())
-							  .append(": ").append(counts[0]).
-							  append("+").append(counts[1]).toString());
-						linesCnt += counts[0];
-						spacesCnt += counts[1];
-					}
 				}
+				countFolderLines(new StringBuffer(
+				  String.valueOf(db2Dir.getFileDirName())).append("\\")
+				  .toString(), db2Contents, DB2_FILE_EXTS, listDetail,
+				  db2Tally);
 			}
-			AppOutput.println(""); 
-			AppOutput.println(new StringBuffer(
-			  "Total DB2 code text lines: ").append(linesCnt).toString()); 
-			AppOutput.println(new StringBuffer(
-			  "Total DB2 code space lines: ").append(spacesCnt).toString()); 
+			printLineTotals("DB2 code", db2Tally);
+			long[] allTally = new long[3];
+			for (int i = 0; i < allTally.length; i++)
+				allTally[i] = javaTally[i] + db2Tally[i];
+			printLineTotals("source", allTally);
 			// Success is set only after both passes have printed their totals.
 			exitStts = true;
 			
@@ -279,4 +245,65 @@
 		return exitStts;
 	}
 
+	/**
+	 * Counts the files with a listed extension in a folder and, at any depth, below it, and adds
+	 * them to tally: text lines in slot 0, space lines in slot 1 and files in slot 2. The
+	 * pathPrefix goes before each printed name and is either empty or ends in a backslash.
+	 */
+	private void countFolderLines(String pathPrefix,
+			FileDirScanner[] contents, String[] fileExts,
+			boolean listDetail, long[] tally) throws AppException {
+		// countSourceLines fills slot 0 with text lines and slot 1 with space lines.
+		long[] counts = new long[2];
+		long[] folderTally = new long[3];
+		FileDirScanner[][] subContents =
+			new FileDirScanner[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			FileDirScanner entry = contents[i];
+			// An entry that has contents is a folder, whatever its name looks like.
+			subContents[i] = entry.getFileDirContents();
+			if (subContents[i] != null || !entry.isFileExtInList(fileExts))
+				continue;
+			entry.countSourceLines(counts);
+			// Each detail line reads like "- Sub\File.java: 120+15", meaning text lines plus
+			// space lines.
+			if (listDetail)
+				AppOutput.println(new StringBuffer("- ").append(pathPrefix)
+				 .append(entry.getFileDirName()).append(": ")
+				 .append(counts[0]).append("+").append(counts[1])
+				 .toString());
+			folderTally[0] += counts[0];
+			folderTally[1] += counts[1];
+			folderTally[2]++;
+		}
+		// The subtotal leaves out subfolders, so that all subtotals add up to the total.
+		if (listDetail && folderTally[2] > 0)
+			AppOutput.println(new StringBuffer("= ")
+			 .append(pathPrefix.length() == 0 ? ".\\" : pathPrefix)
+			 .append(": ").append(folderTally[0]).append("+")
+			 .append(folderTally[1]).append(", files: ")
+			 .append(folderTally[2]).toString());
+		for (int i = 0; i < tally.length; i++)
+			tally[i] += folderTally[i];
+		// Subfolders come last, which keeps a folder's own files next to their subtotal.
+		for (int i = 0; i < contents.length; i++) {
+			if (subContents[i] != null)
+				countFolderLines(new StringBuffer(pathPrefix)
+				 .append(contents[i].getFileDirName()).append("\\")
+				 .toString(), subContents[i], fileExts, listDetail, tally);
+		}
+	}
+
+	private void printLineTotals(String label, long[] tally) {
+		String totalLabel =
+			new StringBuffer("Total ").append(label).toString();
+		AppOutput.println("");
+		AppOutput.println(new StringBuffer(totalLabel)
+		 .append(" text lines: ").append(tally[0]).toString());
+		AppOutput.println(new StringBuffer(totalLabel)
+		 .append(" space lines: ").append(tally[1]).toString());
+		AppOutput.println(new StringBuffer(totalLabel)
+		 .append(" files: ").append(tally[2]).toString());
+	}
+
 } //class
